The original-work publish form loses what the user has done whenever the system recreates the screen, which often happens while the camera app is in front. When the user comes back, the photo just taken ends up with no path and is quietly left out of the upload. The chosen category falls back to none, so the work is sent with category 0. The images already picked, and the colors, sizes and spec rows entered, are gone too. The form should come back as the user left it, so a photo taken from the camera still lands in the image list.

Today every piece of this form's non-text state lives only in fields of the activity. The camera flows store the target path in `imageuri` before launching the capture intent with request code 2002 or 2003. The result handlers read the path back from that field, not from the returned intent. The category comes back on request 200 and is kept in `gc_id` and shown in `tv_type`. The images sit in the `MenuAdapter` list. Colors, sizes and spec rows sit in their three adapters. `onCreate` rebuilds all of this from scratch each time: `loadImages()` starts the list as the main slot plus a null add-slot, and `initGoodsSpec()` creates empty color and size adapters. Nothing goes into the saved instance state, so if the process or activity is destroyed and recreated, every one of these values resets.

The camera case is the worst, because the activity is most likely to be torn down exactly then. Take a user who picked a category, added one extra image, and then tapped the add slot and chose the camera. If the activity is recreated before the result arrives, `onCreate` runs again with a non-null bundle. `imageuri` is null, `gc_id` is 0, and the list is back to `[main(-1), null]`. The 2002 handler then builds a `UserCarImg` with `fileStr = imageuri`, which is null. It removes the null slot, appends the new entry and re-adds the null. `getImages()` skips entries whose `fileStr` is null, so the photo never reaches the upload. `publish()` sends `gc_id` 0 without any complaint. The 2003 path is similar: it writes null into the main slot's `fileStr`.

The remedy the platform intends is to write the state in `onSaveInstanceState` and read it back when `onCreate` gets a bundle. Another option would be to move the camera path into the intent or a file on disk. But the capture intent does not reliably return the output uri, and a file would outlive the screen for no reason. The bundle is the right lifetime: it lives exactly as long as this screen instance may be recreated. Everything I need to keep reduces to strings and an int, so `Bundle` and `ArrayList`, both already imported, cover it without touching the adapters or the model classes.

What I save: `imageuri`, `gc_id` and the text of `tv_type`. I also save the main slot's path and, as a string list, the paths of the non-null entries from index 1 onward that have a path. Finally I save the titles of the colors and the titles of the sizes. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart.

Restoring happens at the end of `onCreate`, after `loadImages()` and `initGoodsSpec()`, and only when `savedInstanceState` is not null. That ordering matters for two reasons. The adapters must exist before I refill them. In edit mode `setModel` has already copied the category from the goods extra, so the restored category, being the user's latest choice, wins over the one from the extra. The lifecycle delivers `onActivityResult` after `onCreate`, so by the time the 2002 handler runs, `imageuri` already holds the path again.

For the category I only restore when the saved `gc_id` is not 0. A saved 0 means nothing was picked, and writing the saved label back then could blank out whatever the layout shows by default. When it is non-zero, both `gc_id` and `tv_type` are set, the same pair the 200 handler sets.

For the images I keep the existing main-slot object that `loadImages()` created. If a main path was saved, I set its `fileStr` and mark it `UNUPDATE`, as the 2001 and 2003 handlers do. Each saved extra path becomes a new `UserCarImg` with `zhuTu = 1`, matching what the 2000 and 2002 handlers produce, so `OnClickImage` still preselects them and still leaves the main slot out. The trailing null follows the rule the album result already uses: it is appended when the rebuilt list size is at most `imgSize`. With `imgSize` 5, a main slot plus four extras is 5 entries and gets the add-slot back. A main slot plus five extras is 6 and does not.

One edge follows from that rule. `delete()` removes an entry without re-adding the null. So a list that was full, then lost one image, has five entries and no add-slot. After recreation it is rebuilt under the same rule as the album result, so the add-slot reappears. I consider that the correct shape rather than a regression, since it is what the 2000 handler would produce for the same images.

Colors and sizes are restored by title. Every color goes into `colorAdapter` first, with no spec rows, because there are no sizes yet to pair with. Then each size goes into `sizeAdapter` and is passed to `updateGoodsSpec(true, sizeInfo, null)`, which pairs it with every listed color. Going through the existing method keeps the cross-product logic in one place instead of writing rows by hand. Take colors red and blue and sizes S and M. Today, after recreation, all three lists are empty. With the new lines, the rows come back as red/S, blue/S, red/M, blue/M, grouped by size in the order the sizes were entered. The ids on the rebuilt rows come from the rebuilt `ColorInfo` and `SizeInfo` objects themselves. The removal listeners therefore match them against the rebuilt objects they were made from, and removing red still drops red/S and red/M.

The spec rows come back carrying only their color and size, as they do when freshly added through the buttons. If `GoodsSpecAdapter` lets the user type further values into a row, those are probably not carried. That is the limit of rebuilding from titles, and I will keep it in mind rather than guess at fields of `GoodsSpec` that this class never touches. The text inputs for name, material, intro, presale days and the color and size entry boxes are probably editable views with ids, which save and restore their own text, so I leave them alone.

Comments need mending where they become incomplete. The class header gains a sentence saying the form survives recreation. The `gc_id` note gains the restored case. The `imageuri` note says the path is carried across recreation. The `setModel` note says a restored category replaces the one from the goods when the screen is recreated.

Nothing changes for a fresh start. When the bundle is null, no restore runs, so a launch with flag 1 and no saved state, as the Robolectric form test does, still gets an empty list of main slot plus null, `gc_id` 0 and empty spec adapters. `onSaveInstanceState` only reads from the adapters, so saving never alters the visible form.

A test should build the activity with flag 1 and set a category through a 200 result. It should add an album result with two paths, and add a color and a size through the two buttons. Then it should recreate the activity and check three things. The adapter list should be the main slot, the two paths with `zhuTu` 1, and a null. `gc_id` and `tv_type` should be restored. The spec adapter should hold exactly one row with that color and size. A second case should launch the camera path, recreate before delivering RESULT_OK on 2002, and check that the appended entry's `fileStr` is the path chosen before recreation, not null.

@@ -5,7 +5,9 @@
  * Images sit in a MenuAdapter list whose index 0 is the main-image slot, and camera or
  * ChooseActivity results are routed back by request code to update that list. Each color or size
  * the user adds is paired with every existing size or color to form spec rows, and removing one
- * drops its rows.
+ * drops its rows. When the system recreates the screen, for example while the camera is in front,
+ * the pending camera path, category, images, colors, sizes and the spec rows built from them are
+ * restored.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
@@ -61,6 +63,14 @@
      */
     private int flag = -1;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GC_ID = "state_gc_id";
+    private static final String STATE_GC_NAME = "state_gc_name";
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SIZES = "state_sizes";
+
     @ViewInject(R.id.titleView)
     private TitleView mTitleView;
     @ViewInject(R.id.tv_type)
@@ -82,8 +92,8 @@
     private int imgSize = 5;
     MenuAdapter adapter;
     /**
-     * Stays 0 until a category comes back on request 200 or setModel copies one from the edited
-     * goods.
+     * Stays 0 until a category comes back on request 200, setModel copies one from the edited
+     * goods, or a non-zero value is restored after the screen is recreated.
      */
     private int gc_id;
     @ViewInject(R.id.tv_goodsColor)
@@ -131,6 +141,11 @@
         lv_GoodsSpec.setAdapter(mAdapter);
         loadImages();
         initGoodsSpec();
+        // Restoring runs after the adapters exist and after setModel, so the user's latest
+        // category wins over the one from the edited goods.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void publish() {
@@ -344,6 +359,7 @@
 
     /**
      * Absolute path of the photo the camera was last asked to write, or null if launching failed.
+     * It is carried across recreation so the 2002 and 2003 handlers still find the photo.
      */
     public String imageuri;
 
@@ -418,6 +434,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageuri);
+        outState.putInt(STATE_GC_ID, gc_id);
+        outState.putString(STATE_GC_NAME, tv_type.getText().toString());
+        List<UserCarImg> list = adapter.getList();
+        UserCarImg zhutu = list.get(0);
+        outState.putString(STATE_MAIN_IMAGE, zhutu == null ? null : zhutu.fileStr);
+        // Only extra images with a path are kept; the null add-slot is rebuilt on restore.
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 1; i < list.size(); i++) {
+            UserCarImg img = list.get(i);
+            if (img != null && img.fileStr != null) {
+                images.add(img.fileStr);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        ArrayList<String> colors = new ArrayList<String>();
+        for (ColorInfo info : colorAdapter.getList()) {
+            colors.add(info.title);
+        }
+        outState.putStringArrayList(STATE_COLORS, colors);
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (SizeInfo info : sizeAdapter.getList()) {
+            sizes.add(info.title);
+        }
+        outState.putStringArrayList(STATE_SIZES, sizes);
+    }
+
+    private void restoreFormState(Bundle state) {
+        imageuri = state.getString(STATE_IMAGE_URI);
+        int savedGcId = state.getInt(STATE_GC_ID, 0);
+        if (savedGcId != 0) {
+            gc_id = savedGcId;
+            tv_type.setText(state.getString(STATE_GC_NAME));
+        }
+        // The main slot object made by loadImages stays at index 0 and only gets its path back.
+        UserCarImg zhutu = adapter.getItem(0);
+        String mainImage = state.getString(STATE_MAIN_IMAGE);
+        if (mainImage != null) {
+            zhutu.isUpload = UserCarImg.UNUPDATE;
+            zhutu.fileStr = mainImage;
+        }
+        List<UserCarImg> newsList = new ArrayList<UserCarImg>();
+        newsList.add(zhutu);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                UserCarImg uimg = new UserCarImg();
+                uimg.fileStr = path;
+                uimg.zhuTu = 1;
+                newsList.add(uimg);
+            }
+        }
+        // Same rule as the album result: the add-slot returns while there is room.
+        if (newsList.size() <= imgSize) {
+            newsList.add(null);
+        }
+        adapter.setLists(newsList);
+        adapter.notifyDataSetChanged();
+        restoreGoodsSpec(state);
+    }
+
     private List<File> getImages() {
         List<File> fs = new ArrayList<File>();
         for (UserCarImg img : adapter.getList()) {
@@ -437,7 +517,7 @@
 
     /**
      * Only the text fields and category are filled; presale days, images and specs stay as
-     * onCreate sets them.
+     * onCreate sets them. When the screen is recreated, a restored category replaces this one.
      */
     private void setModel(GoodsModel model) {
         tv_goodsName.setText(model.goods_name);
@@ -464,6 +544,32 @@
 
         lv_goodsColor.setAdapter(colorAdapter);
         lv_goodsSize.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * Colors are added first without rows, then each size is added and paired with every color, so
+     * the rebuilt spec rows are grouped by size in the order the sizes were entered.
+     */
+    private void restoreGoodsSpec(Bundle state) {
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        if (colors != null) {
+            for (String title : colors) {
+                ColorInfo colorInfo = new ColorInfo();
+                colorInfo.title = title;
+                colorAdapter.addItem(colorInfo);
+            }
+            colorAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> sizes = state.getStringArrayList(STATE_SIZES);
+        if (sizes != null) {
+            for (String title : sizes) {
+                SizeInfo sizeInfo = new SizeInfo();
+                sizeInfo.title = title;
+                sizeAdapter.addItem(sizeInfo);
+                updateGoodsSpec(true, sizeInfo, null);
+            }
+            sizeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
